The photo viewer forgets the user's caption choice as soon as it closes. If someone hides captions, leaves the gallery and opens it again, every photo shows its title and caption again. The choice only survives rotation and other recreation through the saved instance state. Users who prefer clean photos have to switch captions off on every visit.

The viewer should remember the last caption setting for this gallery across launches. A first visit should still show captions as it does today. Restoring after rotation or process recreation must keep working as it does now.

Today `captionsVisible` gets its value in three ways. The constructor copies `captionsDefault`, which is true. `onCreate` reads the "CaptionState" key from the saved bundle when there is one, and otherwise falls back to `captionsDefault`. `onRestoreInstanceState` reads the same key again. The only thing that changes the value is the captions branch of `onOptionsItemSelected`, which flips the flag and pushes it to the current page and to every live fragment reachable through `fragmentRefs`. So the toggle is held only in memory and in the instance-state bundle. When the activity finishes, for example after back or navigating up, the bundle is gone. The next `onCreate` sees a null `savedInstanceState` and resets to `captionsDefault`.

For example, the user opens the gallery, taps the captions item once so `captionsVisible` becomes false, presses back and opens the gallery again. On the second launch the `else` branch in `onCreate` assigns `captionsDefault`, which is true. `PhotoPagerAdapter.getItem` then passes true into every new `PhotoViewerFragment`, and the captions are back. What I want instead is that the second launch reads a stored false. `getItem` would then hand false to each fragment and the photos would open without captions.

The natural place to keep a small per-user choice like this is `SharedPreferences`. It outlives the activity and the process, and it needs no permission. That matters here because the wallpaper path already has to negotiate storage access. I considered a static field, since the class already keeps a shared `themeChecker` that way. A static field would survive a back-and-reopen, but it is lost whenever the process dies. It would also behave differently depending on whether the system killed the app in between, which is worse than the current predictable reset.

I also considered writing the value in `onSaveInstanceState` or `onPause` next to the existing "CaptionState" write. I prefer to store it at the moment of the toggle in `onOptionsItemSelected`. A write in `onPause` would happen on every visit, even when the user never touched the toggle. It would freeze `captionsDefault` into storage, so a later change of that default would never reach existing users. Writing only on an explicit toggle keeps the stored value meaning exactly "what the user last chose".

I need a preferences file name and a key. Similar galleries probably exist elsewhere in the app with the same viewer structure, and they may share a preferences file. So I make the key specific to this gallery, "Gallery143680_captions_visible". A choice made in one gallery then does not leak into another. The file name is a plain constant, "photo_viewer_prefs". Both are new names, so no existing stored data or setting changes meaning.

The precedence on startup has to stay correct. When `savedInstanceState` is non-null, the bundle value still wins. This is recreation within one session, and the bundle always reflects the live state, which also matches what the stored preference would say after a toggle. The preference is consulted only in the fresh-launch branch, where `captionsDefault` is used today. `onRestoreInstanceState` keeps reading the bundle and stays untouched. Its missing-key default of true also stays, because that path only runs with a bundle that this activity wrote itself.

One edge case comes from `onCreateOptionsMenu`. When `captionsDefault` is false, the captions menu item is removed and the user has no way to toggle. A stale stored value from an earlier configuration could then force captions into a state the user cannot undo. So the loading helper returns `captionsDefault` immediately when `captionsDefault` is false, and reads the stored value only while the toggle is on offer. With `captionsDefault` true, as it is now, a missing key also yields `captionsDefault`. A first launch therefore looks exactly as it does today.

For the write itself, `SharedPreferences.Editor.apply` avoids blocking the main thread, but it only exists from GINGERBREAD on. This file already branches on `Build.VERSION.SDK_INT` against FROYO and GINGERBREAD for storage and wallpaper, so the same kind of check here fits its style: `apply` on GINGERBREAD and later, `commit` before that. `Build` is already imported. `SharedPreferences` needs a new import next to the other `android.content` imports. `Context.MODE_PRIVATE` comes through the existing `Context` import.

The constructor keeps assigning `captionsDefault`. No `Context` is attached at that point, so reading preferences there would fail. I add a short comment so that nobody later moves the load into the constructor. The field comment on `captionsVisible` currently says it is "Restored from the "CaptionState" key". That becomes incomplete, so I extend it to mention the stored choice on fresh launches. The header comment says the viewer "lets the user toggle captions". I extend it to say that the choice is remembered, so the class summary stays accurate.

Everything else stays as it is. `onPageScrolled` and `onPageSelected` still apply `captionsVisible` without animation. The toggle still animates only the current page. Share, wallpaper and the context menu are unaffected. `getItem` already reads `captionsVisible` when it builds each fragment, so setting the field in `onCreate` before `pager.setAdapter` is enough. No fragment is created before the stored value is in place.

A second example is rotation after hiding captions. Today the bundle carries "CaptionState" false and `onCreate` restores false. Under the new code the same branch runs and the result is the same false; the preferences are not even read. On a fresh install the key is absent and `captionsDefault` is true, so captions show, just as now.

A test should pin down three cases. First, with clean preferences, a launch shows captions. Second, after toggling captions off and finishing the activity, a new launch starts with `captionsVisible` false, and the first fragment was created with captions hidden. Third, when a saved bundle carries true while the stored preference says false, the bundle wins. A further check worth having is that toggling twice leaves the stored value at true, so the preference mirrors the last toggle rather than only ever recording "hidden".

One thing still to check is whether any other part of the app already writes a preferences file called "photo_viewer_prefs" with conflicting keys. That is unlikely with the gallery-specific key, but it is cheap to confirm before shipping.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled asset photos in a swipeable pager, each page with a title and caption, and
- * lets the user toggle captions, share the current photo or set it as wallpaper. The photo list
+ * lets the user toggle captions, share the current photo or set it as wallpaper. The caption
+ * choice is remembered across launches of this gallery in shared preferences. The photo list
  * comes from a string-array resource. PhotoPagerAdapter builds one PhotoViewerFragment per entry
  * and keeps weak references to live fragments so that caption toggles can reach them. Setting
  * wallpaper first passes a storage permission check, then either streams the asset straight to
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -93,13 +95,24 @@
    */
   private boolean wallpaperPending = false;
   /**
-   * Restored from the "CaptionState" key and passed into each new fragment by
-   * PhotoPagerAdapter.getItem.
+   * Restored from the "CaptionState" key on recreation, or read from the stored caption choice on
+   * a fresh launch, and passed into each new fragment by PhotoPagerAdapter.getItem.
    */
   private boolean captionsVisible;
+  /**
+   * Shared preferences file that keeps the caption choice between launches.
+   */
+  private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+  /**
+   * Key of the caption choice; it names this gallery so that other galleries keep their own
+   * choice.
+   */
+  private static final String CAPTION_PREF_KEY = "Gallery143680_captions_visible";
   private ImageCache imageCache = null;
 
   public Gallery143680_Content() {
+    // The stored caption choice needs a Context, so onCreate reads it; until then captions follow
+    // captionsDefault.
     captionsVisible = captionsDefault;
   }
 
@@ -192,6 +205,34 @@
       file = new File(path, fileName);
     }
     return ("file://" + path + File.separator + fileName);
+  }
+
+  /**
+   * Returns the caption visibility the user last chose in this gallery, or captionsDefault when
+   * nothing is stored yet. The stored choice is ignored when captions are off by default, because
+   * onCreateOptionsMenu removes the captions item then and the user could not change it back.
+   */
+  private boolean loadCaptionPreference() {
+    if (!captionsDefault) {
+      return captionsDefault;
+    }
+    SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+  }
+
+  /**
+   * Stores the caption visibility so that the next launch of this gallery opens with it. apply
+   * writes in the background from GINGERBREAD on; older builds fall back to commit.
+   */
+  private void saveCaptionPreference(boolean visible) {
+    SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(CAPTION_PREF_KEY, visible);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
   }
 
   /**
@@ -551,7 +592,9 @@
       // A missing key restores captions as visible.
       captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
     } else {
-      captionsVisible = captionsDefault;
+      // A fresh launch opens with the caption choice last made in this gallery; the bundle above
+      // still wins on recreation.
+      captionsVisible = loadCaptionPreference();
     }
 
     imageCache = ImageCache.getInstance(this);
@@ -648,6 +691,9 @@
         break;
       case R.id.captions:
         captionsVisible = !captionsVisible;
+        // Stored only on an explicit toggle, so an untouched gallery keeps following
+        // captionsDefault.
+        saveCaptionPreference(captionsVisible);
         int currentIndex = pager.getCurrentItem();
         applyCaptionState(currentIndex, captionsVisible, true);
 
